The manager home summary loads unreliably. If the app goes to the background while the summary request is still running, the answer is dropped and the screen stays empty until it is rebuilt. A first load that fails is never retried. Returning to the screen from the back stack shows an empty layout until a fresh answer arrives. The loading indicator also disappears as soon as the screen resumes, before any data is there. The screen should recover a lost or failed first load when it comes back to the foreground, and keep showing the last good summary while it refreshes.

Today the fragment starts loading in `initUI`, which `onCreateView` calls. It shows the loading indicator and calls `DataManager.requestInfoHomeScreenManager()`. The answer arrives later on the event bus as a `HomeManagerSuccessEvent` or an `ErrorEvent`. The fragment registers for those in `onStart` and unregisters in `onStop`, and the header comment says so: a response that arrives outside that window does not reach the fragment. Nothing in the class reacts to that, so the gap is a real one.

The first problem is the missed response. Suppose the manager opens the app and presses Home while the request is in flight. `onStop` unregisters the fragment, the answer comes back and goes nowhere, and when the user returns only `onStart` and `onResume` run. `onCreateView` does not run again, so no new request is sent. The layout stays bound to nothing until the view is destroyed and rebuilt for some other reason.

The second problem is the indicator. `onResume` calls `hideLoading()` unconditionally. On a normal first show, the order is `onCreateView` (which shows the indicator), then `onStart`, then `onResume` (which hides it). So the indicator is taken down almost at once, long before any data exists. The user sees an empty summary with no sign that anything is loading.

The third problem is view recreation. When the fragment comes back from the back stack, `onCreateView` inflates a fresh binding. That binding has no `info` set, so the screen is blank, and a new request goes out. The fragment instance is the same one that already bound a good `HomeManagerViewModel`, but that model lives only inside the old binding.

The fourth problem is failure. On a failed status or an `ErrorEvent` the user gets a dialog, and nothing ever asks again. If that was the very first load, the summary stays empty for as long as the fragment lives.

I want to fix all four with one small piece of load state on the fragment, rather than new UI. There is no pull-to-refresh or retry button in the layout, and I don't want to touch the layout for this.

I add three fields next to `mBinding` and `mListener`. `mInfo` holds the last successfully bound view model. `mRequestPending` is true from the moment a request is sent until a result or error is handled. `mReloadOnStart` marks that the next `onStart` must ask again.

All sending goes through one private method, `requestInfo`. It clears `mReloadOnStart`. It shows the loading indicator only when `mInfo` is null, because with a cached summary on screen a blocking spinner would only hide usable data. It sends the request only when none is pending, so a view rebuilt mid-request does not fire a duplicate.

`initUI` first binds `mInfo` when there is one, then calls `requestInfo`. A back-stack return therefore shows the old numbers immediately and refreshes them quietly.

`onStop` now checks `mRequestPending`. If it is set, the answer can no longer reach the fragment, so it clears the pending flag and sets `mReloadOnStart`. `onStart` registers and then calls `requestInfo` when that flag is set. The first `onStart` after creation does not double the request: `initUI` has just cleared the flag and marked the request pending. On a back-stack return, `onCreateView` runs before `onStart` and has already re-requested, so there is no second request either. If the old answer does arrive after re-registration, it is simply handled as a success and the later one replaces it, which is harmless.

Both result handlers clear `mRequestPending`. On success, the new view model is stored in `mInfo` before it is bound. Each successful response still gets a fresh view model, so that comment stays true. On a failed status or an `ErrorEvent`, `mReloadOnStart` is set only when `mInfo` is null. A failed refresh over good data keeps the good data and does not keep retrying. A failed first load gets another chance the next time the screen comes to the foreground. Dialogs and their messages stay exactly as they are. `hideLoading()` is still called in both handlers.

`onResume` now hides the indicator unless the first load is still on its way, meaning `mRequestPending` is true and `mInfo` is null. In every other case it behaves as before. That keeps whatever clean-up the unconditional call provided for other situations, and stops it from cancelling our own spinner.

One edge case is that `ErrorEvent` carries no information tying it to this request. An unrelated error delivered while we are registered clears `mRequestPending` early. The cost is small. If the fragment is then stopped, it may not schedule a reload when it should have, except when `mInfo` is null, because then the error path itself sets `mReloadOnStart`. I'm deliberately not filtering errors: today the fragment shows every `ErrorEvent`, and the activity probably relies on that.

Another edge case is that the state lives on the fragment instance, not in saved state. Whether `HomeManagerDataModel` can be parcelled still has to be checked, and rotation already recreates the fragment and reloads anyway. The listener contract, the button wiring and the public interface used by `MainActivity` are untouched. The existing login test, which only checks that a `HomeManagerFragment` is shown for a manager, keeps passing.

Two examples compare the behaviour before and after. First, the request is pending and the user leaves and comes back. Today the layout stays empty and no indicator shows. With the new lines, `onStop` sets `mReloadOnStart`, `onStart` calls `requestInfo`, the indicator shows because `mInfo` is null, and `onResume` leaves it up. Second, the fragment returns from the back stack after one successful load. Today the screen is blank with a spinner that `onResume` immediately hides, until the answer arrives. With the new lines, the cached summary is bound at once, no spinner appears, and the answer replaces it.

Tests should pin down several things. A stop during a pending request leads to exactly one new request on the next start. A start with nothing pending sends none. A failed first load retries on the next start, while a failed refresh does not. A rebuilt view binds the cached model before any event arrives. I also update the header comment so it describes the recovery and the cached summary.

@@ -1,9 +1,12 @@
 /*
- * Shows the manager's home summary: it requests summary data on creation, binds the
+ * Shows the manager's home summary: it requests summary data when its view is created, binds the
  * HomeManagerSuccessEvent result into the layout through a view model, and forwards its two button
  * clicks to the host activity. The host must implement OnHomeManagerFragmentInteractionListener,
  * which onAttach checks and onDetach drops. Event handlers are registered only between onStart and
- * onStop, so a response that arrives outside that window does not reach this fragment.
+ * onStop, so a response that arrives outside that window does not reach this fragment; a request
+ * still in flight at onStop, or a first load that failed, is therefore sent again at the next
+ * onStart. The last summary shown is kept for as long as the fragment instance lives, so a
+ * recreated view shows it at once while fresh data is fetched.
  */
 package vn.lordevex.manage.views.fragments;
 
@@ -28,6 +31,14 @@
 public class HomeManagerFragment extends BaseFragment {
     FragmentHomeManagerBinding mBinding;
     OnHomeManagerFragmentInteractionListener mListener;
+    // Last successfully loaded summary; survives view recreation so the screen is not blank while
+    // a refresh is in flight.
+    HomeManagerViewModel mInfo;
+    // True from the moment a request is sent until its result or an error is handled here.
+    boolean mRequestPending;
+    // Set when a result could not reach this fragment, or the first load failed, so that the next
+    // onStart asks again.
+    boolean mReloadOnStart;
 
     /**
      * Host-side actions that the two detail buttons delegate to.
@@ -62,16 +73,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        hideLoading();
+        // Keep the indicator up while the first load is still on its way; the result handlers
+        // hide it.
+        if (mInfo != null || !mRequestPending) {
+            hideLoading();
+        }
     }
 
     @Override
     void initUI() {
-        // Get data
-        showLoading();
-        // The result comes back as HomeManagerSuccessEvent or ErrorEvent, handled below once
-        // onStart has registered the fragment.
-        DataManager.requestInfoHomeScreenManager();
+        // Show whatever was loaded before right away, then refresh it.
+        if (mInfo != null) {
+            mBinding.setInfo(mInfo);
+        }
+        requestInfo();
+    }
+
+    /**
+     * Sends the summary request unless one is already on its way. The loading indicator is only
+     * shown when there is nothing on screen yet. The result comes back as HomeManagerSuccessEvent
+     * or ErrorEvent, handled below once onStart has registered the fragment.
+     */
+    private void requestInfo() {
+        mReloadOnStart = false;
+        if (mInfo == null) {
+            showLoading();
+        }
+        if (!mRequestPending) {
+            mRequestPending = true;
+            DataManager.requestInfoHomeScreenManager();
+        }
     }
 
     @Override
@@ -94,12 +125,20 @@
     public void onStart() {
         super.onStart();
         event.register(this);
+        if (mReloadOnStart) {
+            requestInfo();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         event.unregister(this);
+        // A result that arrives from now on is not delivered here, so ask again on the next start.
+        if (mRequestPending) {
+            mRequestPending = false;
+            mReloadOnStart = true;
+        }
     }
 
     @Override
@@ -111,14 +150,19 @@
 
     @Subscribe
     public void onGetInfoSuccess(HomeManagerSuccessEvent successEvent) {
+        mRequestPending = false;
         hideLoading();
         if (successEvent.getStatus()) {
-            // Each successful response gets a fresh view model, and the binding updates the layout
-            // from it.
-            mBinding.setInfo(new HomeManagerViewModel(successEvent.getHomeManagerDataModel()));
+            // Each successful response gets a fresh view model, kept for later views, and the
+            // binding updates the layout from it.
+            mInfo = new HomeManagerViewModel(successEvent.getHomeManagerDataModel());
+            mBinding.setInfo(mInfo);
         } else {
             // On a failed status the previously bound values stay on screen and the server message
-            // is shown.
+            // is shown. If nothing has been loaded yet, the next onStart tries again.
+            if (mInfo == null) {
+                mReloadOnStart = true;
+            }
             DialogUtil.showAlertDialog(getContext(), null,
                     successEvent.getError().getMessage());
         }
@@ -126,6 +170,10 @@
 
     @Subscribe
     public void onError(ErrorEvent errorEvent) {
+        mRequestPending = false;
+        if (mInfo == null) {
+            mReloadOnStart = true;
+        }
         hideLoading();
         DialogUtil.showAlertDialog(getContext(), null, errorEvent.getMessage());
     }
